Loading the ticket dates always covers the screen with the modal progress, so the dates cannot be refreshed quietly while the user is reading them. Let a caller ask for a load that leaves the modal progress alone. Existing callers must keep today's behaviour, and errors must still be shown.

loadTicketDatesCoroutine calls activity.showModalProgress() before it starts the request and activity.hideModalProgress() as its last step. Neither call depends on anything the caller passes, and LoadTicketDatesCoroutine only forwards the fragment, the event id and the binding. That suits the first load, when there is nothing to look at yet. It is awkward for a reload behind dates that are already on screen, because the user is blocked for the whole request.

I add a Boolean showProgress, true by default, to both the function and the class. Both progress calls have to follow it. If only the show call were conditional, a quiet load would still call hideModalProgress() at the end and could close a progress that some other operation had opened on the same activity. Moving the two calls out to the callers would also work, but then each caller would have to repeat the pairing that the function handles today. The error messages stay independent of the flag, because a failed refresh should still be reported.

EventTicketsFragment constructs the class from Java with four arguments, the last one null. Java ignores Kotlin default values, so a plain default parameter would break that call. With @JvmOverloads on the constructor and showProgress in last position, the four-argument form still exists and passes true. Kotlin calls to the function with three arguments also keep compiling. A Java class that calls the suspend function directly would need a change; that is unlikely, since the class exists for that purpose, but it should be checked.

With the present lines, new LoadTicketDatesCoroutine(this, eventId, binding2, null) shows and hides the progress once each, and it does the same afterwards. With false as a fifth argument, neither call happens, and a network failure still reaches showNetworkError(). A test should pin down both cases, including that the quiet load never calls hideModalProgress(). The header comment says that the progress is shown during the request, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Loads the bookable dates for one event by running a TicketDates request on the IO dispatcher
- * while a modal progress is shown. The Response.result.ticket_dates array is copied into a list of
+ * while a modal progress is shown, unless the caller passes false for showProgress. The
+ * Response.result.ticket_dates array is copied into a list of
  * strings and handed to the fragment's dates adapter. ticketDatesLabelCoroutine is then launched
  * to label the range and to show or hide the tickets section. A JSONException shows a server
  * error, and any other exception shows a network error.
@@ -23,9 +24,12 @@
 import org.json.JSONObject
 import java.io.IOException
 
-suspend fun loadTicketDatesCoroutine(fragment: EventTicketsFragment, eventId: String, binding: EventTicketsBinding) {
+/** With [showProgress] false the modal progress is neither shown nor hidden. Errors are shown either way. */
+suspend fun loadTicketDatesCoroutine(fragment: EventTicketsFragment, eventId: String, binding: EventTicketsBinding, showProgress: Boolean = true) {
     val activity = (fragment.requireActivity() as MainActivity)
-    activity.showModalProgress()
+    if (showProgress) {
+        activity.showModalProgress()
+    }
     val apiClient = App.apiClient
     val globalConfig = LocaleUtils.appConfig()
     val ticketDatesResult = withContext(Dispatchers.IO, TicketDates(eventId, null, globalConfig) as suspend CoroutineScope.() -> NetworkResponse<JSONObject?>)
@@ -59,15 +63,18 @@
         activity.showNetworkError()
     }
     // Reached after success and after both error branches, pairing with showModalProgress above.
-    activity.hideModalProgress()
+    if (showProgress) {
+        activity.hideModalProgress()
+    }
 }
 
 /** The dates load, launched by EventTicketsFragment from Java. */
-class LoadTicketDatesCoroutine(
+class LoadTicketDatesCoroutine @JvmOverloads constructor(
     private val fragment: EventTicketsFragment,
     private val eventId: String,
     private val binding: EventTicketsBinding,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val showProgress: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = loadTicketDatesCoroutine(fragment, eventId, binding)
+    override suspend fun invoke(scope: CoroutineScope) = loadTicketDatesCoroutine(fragment, eventId, binding, showProgress)
 }
